The background pass that reconciles cached playlist items with storage and the playback service works silently. When a saved item suddenly shows as unsaved, a queued episode starts downloading, or a track flips to stopped, nothing records which item was touched or why. When the pass gives up early or is cancelled, there is no trace either. Log what the pass decides: why it skipped, the conditions it started with, each cache write and its reason, a summary at the end, and whether the list could be redrawn. That way odd cache states in the list can be traced.

Today doInBackground walks the owner's playlist and writes to audioCacheService in four ways. It clears the saved flag through putBoolean(file, false), sends queued items to download, forces PLAYING or STREAMING items to STOPPED, and sets STREAMING, PLAYING or PAUSED on the current track. It returns false immediately when owner.playlist or owner.audioCacheService is null. None of these branches writes anything to the log, and the only outward sign of the pass is whether the list adapter is told to redraw.

That makes the interesting decisions impossible to follow after the fact. The saved flag is cleared when either !freeSpace or !Podcast3893.access$3100(owner, file) holds, and from the list alone nobody can tell which condition fired. A queued item is sent to download only when sdCardExists, isDownloadable() and !getDownload().isDone() all hold. A PLAYING or STREAMING item is stopped when either !currentPlaylist or !currentTrack is true. Each of these can surprise a user, and each one is exactly what a maintainer needs to see when a row looks wrong.

The early return is just as opaque. Both a missing playlist and a missing cache service produce the same silent false. Because the task is created again whenever the cache service receiver fires, a pass that keeps bailing out probably looks identical to a pass that simply found nothing to change.

I want one diagnostic line for every decision that writes to the cache, plus three bracketing lines. One records why the pass was skipped. One records the starting conditions: item count, freeSpace, sdCardExists and whether an audio service is bound. One closing summary gives counts and says whether the pass finished or was cancelled. I use android.util.Log with a class tag. It is part of the platform the file already builds on (android.os.AsyncTask, android.widget.BaseAdapter), so the only new import is that one class. I add no extra abstraction, because the class is a single task and a static TAG string is the usual pattern.

For the saved-flag branches I log the reason, not just the fact. The condition short-circuits, so when freeSpace is false access$3100 is never evaluated. In that case the honest reason is "no free space". When freeSpace is true, the clear can only mean access$3100 returned false, and I call that "file check failed". I apply the same wording in both the service-bound loop and the loop without a service, so the two paths read alike in the log.

For the stop branch I log the old status and both currentPlaylist and currentTrack. The whole point is to tell apart "the service moved to another playlist" from "another track in this playlist became current". For the current-track block I log each state that is set. I also add an explicit else branch for a service that is neither playing nor paused. The existing comment says the state is left as it was in that case, and the log now says so too. The new else changes no behaviour, and refresh stays untouched there.

I considered Log.isLoggable guards or a debug flag. Most per-item lines only appear when the cache is actually written, so they are rare. The exception is the current-track block, which sets a state on every pass while something plays or is paused. That means one debug line per pass for one item, which is acceptable at debug level. A flag would need a setting somewhere else in the program, and this change should stay within this file.

The counters are plain local ints: unsaved, downloads, stopped and stateWrites. I name the last one writes rather than changes because setState runs even when the stored state already matches, and the summary should not overstate what happened. The summary is logged just before the final return. It reports isCancelled() along with the counts and the refresh value, so a cancelled pass is distinguishable from a finished one. On the path without a service, downloads, stopped and stateWrites simply stay zero.

In onPostExecute the redraw logic stays exactly as it is. The cast to BaseAdapter, the null check and the condition on refresh are unchanged. I add a warning when refresh is true but getListAdapter() returns null, because in that case the cache was changed but the rows will not show it. I also add a debug line in the cancelled branch. onCancelled gets a single debug line. Its comment, that nothing needs undoing, remains true.

Here is a worked example. Take a playlist of three items with no audio service bound, where item two is cached and saved and StorageChecker.hasFreeSpace() returns false. Under the present lines, putBoolean(file, false) runs, refresh becomes true, the adapter redraws, and nothing is logged. Under the new lines the same writes happen, and the log shows the start line (items=3, freeSpace=false, sdCardExists as detected, audioService=none), then a line saying the saved flag was cleared on that file with reason "no free space", then a finished summary with unsaved=1, downloads=0, stopped=0, stateWrites=0, refresh=true.

A second example: owner.playlist is null while the cache service is present. The present code returns Boolean false with no trace. The new code returns the same false after logging that the playlist is missing and the cache service is present. onPostExecute sees false and does nothing, as before.

Return values, the order of cache writes, and the conditions themselves all stay identical. The callers that construct the task with the owner keep working unchanged, since the constructor and the owner field are untouched. A test could use a fake cache service and assert that the returned Boolean and the sequence of putBoolean, download and setState calls match the current behaviour for the saved, queued and stale-playing cases. With the platform log captured, it could also check that the skip line names the missing collaborator and that the summary counts match the writes.

@@ -9,6 +9,7 @@
 package com.mivorio.dev236075.app245542;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask8 extends AsyncTask {
@@ -21,13 +22,26 @@
     protected Object doInBackground(Object[] arg0) {
     	// Becomes true on any cache write that the list rows should show.
     	boolean refresh = false;
+    	// Tallies for the summary logged when the pass ends. stateWrites counts every setState on
+    	// the current track, even when the stored state already matched.
+    	int unsaved = 0;
+    	int downloads = 0;
+    	int stopped = 0;
+    	int stateWrites = 0;
     	if (owner.playlist == null || owner.audioCacheService == null) {
+    		Log.d(TAG, "Skipping cache refresh: playlist "
+    				+ (owner.playlist == null ? "missing" : "present")
+    				+ ", cache service "
+    				+ (owner.audioCacheService == null ? "missing" : "present"));
     		return new Boolean(refresh);
     	}
     	
     	// Check both free space and existence of the SD card
     	boolean freeSpace = StorageChecker.hasFreeSpace();
     	boolean sdCardExists = StorageChecker.isSdCardPresent();
+    	Log.d(TAG, "Cache refresh starting: items=" + owner.playlist.size()
+    			+ ", freeSpace=" + freeSpace + ", sdCardExists=" + sdCardExists
+    			+ ", audioService=" + (owner.audioService != null ? "bound" : "none"));
     	if (owner.audioService != null) {
     		// A service is running so check carefully
         	boolean currentPlaylist = owner.playlist.isSamePlaylist(owner.audioService.getPlaylist());
@@ -55,6 +69,9 @@
     			    		// access$3100 returns false for its file.
     			    		if (!freeSpace || !Podcast3893.access$3100(owner, file)) {
 	    			    		owner.audioCacheService.putBoolean(file, false);
+	    			    		Log.d(TAG, "Cleared saved flag on " + file + " ("
+	    			    				+ (freeSpace ? "file check failed" : "no free space") + ")");
+	    			    		unsaved++;
     	    					refresh = true;
 	    			    	}
     			        }
@@ -67,12 +84,18 @@
     		    			if (item.isDownloadable()) {
     		    				if (!item.getDownload().isDone()) {
     		    					owner.audioCacheService.download(item.getFile(), false, false);
+    		    					Log.d(TAG, "Sent queued item " + file + " to download");
+    		    					downloads++;
     	    					}
     		    			}
     		    		} else if (status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) {
     		    			// Check the track is still the active item if the current playlist        		 
     				    	if (!currentPlaylist || !currentTrack) {
     	    					owner.audioCacheService.setState(file, CacheStatus.STOPPED);
+    	    					Log.d(TAG, "Stopped " + file + " (was " + status
+    	    							+ ", currentPlaylist=" + currentPlaylist
+    	    							+ ", currentTrack=" + currentTrack + ")");
+    	    					stopped++;
     	    					refresh = true;
         		        	}
     		    		}
@@ -85,14 +108,23 @@
         				if (owner.audioService.isPlaying()) {
     		            	if(owner.audioService.isStreaming()) {
     		            		owner.audioCacheService.setState(file, CacheStatus.STREAMING);
+    		            		Log.d(TAG, "Current track " + file + " set to STREAMING");
+    		            		stateWrites++;
         						refresh = true;
     		            	} else {
     			            	owner.audioCacheService.setState(file, CacheStatus.PLAYING);
+    			            	Log.d(TAG, "Current track " + file + " set to PLAYING");
+    			            	stateWrites++;
         						refresh = true;
     		            	}
 			        	} else if (owner.audioService.isPaused()) {
 		            		owner.audioCacheService.setState(file, CacheStatus.PAUSED);
+		            		Log.d(TAG, "Current track " + file + " set to PAUSED");
+		            		stateWrites++;
     						refresh = true;
+						} else {
+							Log.d(TAG, "Current track " + file
+									+ " neither playing nor paused; state left as it is");
 						}
         			}
         		}
@@ -110,6 +142,9 @@
 				        if (cacheItem.isSaved()) {
 				    		if (!freeSpace || !Podcast3893.access$3100(owner, file)) {
     			    			owner.audioCacheService.putBoolean(file, false);
+    			    			Log.d(TAG, "Cleared saved flag on " + file + " ("
+    			    					+ (freeSpace ? "file check failed" : "no free space") + ")");
+    			    			unsaved++;
 		    					refresh = true;
 			    			}
 				        }
@@ -117,6 +152,10 @@
         		}
         	}
     	}
+		Log.d(TAG, "Cache refresh " + (isCancelled() ? "cancelled" : "finished")
+				+ ": unsaved=" + unsaved + ", downloads=" + downloads
+				+ ", stopped=" + stopped + ", stateWrites=" + stateWrites
+				+ ", refresh=" + refresh);
 		return new Boolean(refresh);
 	}
 
@@ -131,8 +170,12 @@
 				BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "Cache states changed but there is no list adapter to notify");
 				}
 			}
+		} else {
+			Log.d(TAG, "Cache refresh result discarded after cancel (refresh=" + refresh + ")");
 		}
 	}
 	
@@ -141,7 +184,10 @@
 	 */
 	@Override
 	protected void onCancelled() {
+		Log.d(TAG, "Cache refresh cancelled");
 	}
 	
+    private static final String TAG = "CacheRefreshTask8";
+
     final Podcast3893 owner;
 }
